A room song can be started, sought or stopped, but there is no way to pause it. Anyone who needs a short break has to stop the song and start over. Let callers pause the current song and later resume it from the same place, with a reason text as for stopping. State listeners should see state 4 while a playing song is paused and state 2 on resume. A pause requested while the song is still loading should hold it until resume, and stopping it before then must not report a finished song. While paused, the song must not count as playing.

The controller tracks a song as an integer state, and the comment on `playState` lists 1 after prepare, 2 once decoding starts, 8 when stopped, 16 on completion and 32 on failure. None of these describes a song that has begun and is waiting to go on. The service that owns the controller can stop, seek, change volume and shift pitch, but it has nothing to call for a pause. The only way to silence the accompaniment is to stop it, and that path releases the player.

The player already has the switch I need. `releaseAccompanyDecodeProvider` calls `enableDecode(false)` before `release()`, so turning decoding off and releasing the player are separate steps. A pause can therefore do the first step alone and keep the player, and a resume can call `enableDecode(true)` on the same instance. I expect both producer types to keep their position while decoding is off. That depends on the producer classes, so it still has to be checked on a device for each of them.

I considered building pause from a stop plus a fresh start with a seek to the old position. That would release the player, load the song again and tell listeners that the song has ended, so a break would look like a finished song. Keeping the player is cheaper and gives listeners a truthful sequence.

For the state code I use 4, which the comment on `playState` does not list today. The lists of accepted states elsewhere in the class probably include 4 already, notably the one that turns a running song into a stopped one, and I want to confirm that before relying on it. The comment on `playState` has to name 4, because otherwise it gives readers an incomplete list.

The harder case is a pause that arrives while the song is loading. The prepared callback accepts its result in states 0, 8 or 16, announces state 1 and calls `startAccompanyDecode()` at once. A pause that only looked for state 2 would be refused during loading, and the song would start a moment after the user asked for silence. So the request has to be remembered, and the callback has to consult it before it starts decoding.

I keep that memory in one volatile boolean, `pauseRequested`. It is true from an accepted pause until resume or release, in both the loading case and the playing case, so `isPaused()` can simply return it. Deriving the answer from `playState == 4` would miss a song that is held before it starts. The field is volatile because the prepared callback may well run on another thread than the one that asks for the pause.

When the callback finds the request set, the song stays in state 1. I do not move it to 4, because state 1 then tells resume exactly what is left to do. From 1 it must run the full start, including whatever `startAccompanyDecode()` sets up for the processor listener. From 4 that has already happened, so only decoding has to be switched on again. Sending a state 4 resume through the full start would probably attach the processor a second time in the middle of a song.

Holding a song in state 1 also affects how its end is reported. Today `playingSongId` is set right after state 1, and a later 8 or 16 for that id ends the song through `onEndSong`. If a held song kept that, stopping it before a single note would report a finished song, with a play time that means nothing. I therefore set `playingSongId` only when the song really starts, in a small private `beginPreparedSong()` that both the callback and resume use. The comments on `playingSongId` and on the prepared listener change accordingly.

The normal path keeps its order. Without a pause, the callback still announces state 1 with "准备完成", then records the song id, then calls `startAccompanyDecode()`. Existing callers never ask for a pause, so they go through the same three steps as before.

Take a song playing in state 2. Under the present lines the user can only stop it, and the player is gone. Under the new lines `pausePlayAccompany("用户暂停")` sets the request, calls `enableDecode(false)`, notifies state 4 with that reason and returns true. `resumePlayAccompany("用户继续")` then clears the request, calls `enableDecode(true)`, notifies state 2 and returns true. A second pause in between returns true without another notification, and a second resume returns false because nothing is paused.

Now take the first song, with the player created and the state still 0. Today the prepared callback takes it to 1 and starts decoding immediately. With the change, a pause at state 0 only sets the request and returns true. The callback then announces state 1 and stops there, with `playingSongId` still null. A resume from 1 records the id and starts decoding. If resume comes before the callback, the request is already cleared and the song starts as usual.

Some pauses have to be refused. With no player there is nothing to hold, so the call logs and returns false. In state 32 the song has failed, and pausing it would only hide that, so it also returns false. The request has to end with its song, and `releaseAccompanyDecodeProvider` is the natural place to clear it, right after `player` becomes null. Without that, a song stopped while paused would leave the flag set, and the next song would stay silent in state 1.

`isPlaying()` returns the player's ready flag, and that flag probably stays true while decoding is off. A paused song that answers true there would contradict the method's name, so it now also requires that no pause is in force. The result is the same as before for anyone who never pauses. The new public methods carry no `SwordSwitches` guard, because each existing guard uses its own bit and number, and I have no basis for inventing new ones.

A test with a fake player and a recording listener should pin down the sequence 1, 2, 4, 2 for a pause and resume, with one `enableDecode(false)` between two `enableDecode(true)` calls. It should check that a pause during loading leaves the state at 1 with decoding never enabled, and that stopping at that point produces no end report. It should also check that a song started after a paused one was stopped plays without a resume, and that `isPlaying()` is false for as long as `isPaused()` is true.

@@ -54,8 +54,9 @@
     @Volatile
     private var playInfo = ObbligatoPlayInfo()
     /**
-     * State codes seen here: 1 after prepare, 2 once decoding starts, 8 when stopped, 16 on
-     * completion, 32 on failure; 0 is the starting value.
+     * State codes seen here: 1 after prepare, 2 once decoding starts, 4 while paused, 8 when
+     * stopped, 16 on completion, 32 on failure; 0 is the starting value. A song paused before it
+     * was prepared waits in state 1 until it is resumed.
      */
     @Volatile
     private var playState = 0
@@ -81,10 +82,18 @@
     private var ktvObbPlayInfo: KtvObbPlayInfo? = null
 
     /**
-     * Song id recorded at prepare; handlePlayStateChange compares and clears it so the end of a
-     * song is reported once.
+     * Song id recorded when a prepared song starts; handlePlayStateChange compares and clears it
+     * so the end of a song is reported once, and never for a song that was held before its start.
      */
     private var playingSongId: String? = null
+
+    /**
+     * True from an accepted pause until the song is resumed or its player is released. It is also
+     * set while the song is still being prepared, and then keeps the prepared callback from
+     * starting it.
+     */
+    @Volatile
+    private var pauseRequested = false
 
     private var accompanyStateListener: PlayStateListener? = null
 
@@ -98,7 +107,8 @@
 
     /**
      * Called by the player when it has prepared; it accepts the result only in states 0, 8 or 16,
-     * then moves to state 1 and starts decoding.
+     * then moves to state 1 and starts decoding, unless a pause was requested in the meantime; in
+     * that case the song waits in state 1 for resumePlayAccompany.
      */
     private val processListener: ResultListener2 = object : ResultListener2 {
         override fun onResult(info: ObbPlayInfo) {
@@ -123,11 +133,14 @@
                 )
             ) {
                 if (player != null) {
-                    // playingSongId is recorded here, right after state 1, so that a later 8 or 16
-                    // for this song id ends it through onEndSong.
                     handlePlayStateChange(updatePlayState(1), "准备完成")
-                    playingSongId = playInfo.songId
-                    startAccompanyDecode()
+                    if (pauseRequested) {
+                        // Paused while loading: nothing has been played yet, so neither the song id
+                        // is recorded nor the decoding started before the resume.
+                        LogUtil.d(TAG, "onPrepared wait for resume songId:${playInfo.songId}")
+                    } else {
+                        beginPreparedSong()
+                    }
                 } else {
                     LogUtil.d(TAG, "accompany decode provider is null")
                     // With no player the state becomes 32, but the decoder is not released and
@@ -239,7 +252,7 @@
     }
 
     /**
-     * Reports the player's ready flag, or false when no player exists.
+     * Reports the player's ready flag, or false when no player exists or the song is paused.
      */
     public fun isPlaying(): Boolean {
         val switches4 = SwordSwitches.switches4
@@ -249,7 +262,95 @@
                 return result.result as Boolean
             }
         }
-        return player?.isAccompanyReady() ?: false
+        return !pauseRequested && (player?.isAccompanyReady() ?: false)
+    }
+
+    /**
+     * True while the current song is held by pausePlayAccompany, whether it was already playing or
+     * was still being prepared when the pause came.
+     */
+    public fun isPaused(): Boolean {
+        return pauseRequested
+    }
+
+    /**
+     * Pauses the current song and keeps its player, so that resumePlayAccompany can go on from the
+     * same place. A playing song moves to state 4 and the listener is told with strReason. A song
+     * that is not prepared yet is only marked, and then waits in state 1 instead of starting.
+     *
+     * Returns true when the song is paused after the call, also when it already was; false when no
+     * player exists or the song has failed.
+     */
+    public fun pausePlayAccompany(strReason: String): Boolean {
+        if (player == null) {
+            LogUtil.e(
+                TAG,
+                "pausePlayAccompany ignore because player is null -> playState:$playState reason:$strReason"
+            )
+            return false
+        }
+        if (pauseRequested) {
+            LogUtil.d(TAG, "pausePlayAccompany already paused playState:$playState reason:$strReason")
+            return true
+        }
+        when (playState) {
+            2 -> {
+                pauseRequested = true
+                player?.enableDecode(false)
+                handlePlayStateChange(updatePlayState(4), strReason)
+            }
+
+            // 0, 8 and 16 are the states in which a prepare result is still accepted, and 1 is the
+            // moment between that result and the start.
+            0, 1, 8, 16 -> {
+                pauseRequested = true
+            }
+
+            else -> {
+                LogUtil.e(TAG, "pausePlayAccompany ignore current state: $playState")
+                return false
+            }
+        }
+        LogUtil.d(TAG, "pausePlayAccompany playState:$playState reason:$strReason")
+        return true
+    }
+
+    /**
+     * Ends a pause. From state 4 decoding goes on and the listener gets state 2 with strReason;
+     * from state 1 the held song is started for the first time. A song that is still being
+     * prepared starts by itself once it is ready.
+     *
+     * Returns false and changes nothing when no song is paused.
+     */
+    public fun resumePlayAccompany(strReason: String): Boolean {
+        if (player == null || !pauseRequested) {
+            LogUtil.e(
+                TAG,
+                "resumePlayAccompany ignore because nothing is paused -> playState:$playState reason:$strReason"
+            )
+            return false
+        }
+        pauseRequested = false
+        when (playState) {
+            1 -> beginPreparedSong()
+            4 -> {
+                player?.enableDecode(true)
+                handlePlayStateChange(updatePlayState(2), strReason)
+            }
+
+            else -> LogUtil.d(TAG, "resumePlayAccompany song is not prepared yet")
+        }
+        LogUtil.d(TAG, "resumePlayAccompany playState:$playState reason:$strReason")
+        return true
+    }
+
+    /**
+     * Starts a song that is in state 1. playingSongId is recorded first, so that a later 8 or 16
+     * for this song id ends it through onEndSong.
+     */
+    private fun beginPreparedSong() {
+        playingSongId = playInfo.songId
+        startAccompanyDecode()
     }
 
     /**
@@ -404,6 +505,8 @@
         player?.enableDecode(false)
         player?.release()
         player = null
+        // A pause belongs to the song it was requested for and must not hold the next one.
+        pauseRequested = false
     }
 
     /**
